The weighted round robin test only checks one five-message window out of its ten sends. Whatever comes before or after that window goes unchecked, so a batch that drifts from the weighted order elsewhere still passes. The case also never gives every broker its own weight. The round robin test has a similar gap: after a broker stops, it counts two messages per live broker but never checks that they alternate. I want these tests to check the whole batch against the expected repeating order, and to cover a weight list that names all three brokers.

In `weightedRoundRobinSendsAsManyInARowAsTheWeight`, b1 has weight 3 and b2 has weight 1, and ten messages are sent. The test finds the first "b1" that follows a non-"b1" and asserts that the five labels from there are b1, b1, b1, b2, b3. That pins down one turn of the cycle. The labels before `start` and after `start + 5` are never compared with anything.

Here is a batch the current test accepts. Take b2, b3, b1, b1, b1, b2, b3, b3, b3, b1. The scan stops at index 2, because routes[2] is "b1" and routes[1] is "b3". The sublist from 2 to 7 is b1, b1, b1, b2, b3, so the test passes. Yet positions 7 to 9 hold b3, b3, b1, which a weighted round robin should never produce. b1 ends up with 4 messages and b3 with 4, not 6 and 2. A policy that follows the weights for one turn and then goes wrong would still pass.

The round robin test has the same kind of gap after broker 3 stops. Its comment says the new session alternates between the two live brokers. The assertions only count two "b1" and two "b2" among four routes. So b1, b1, b2, b2 would pass, and that is not alternation at all.

What both tests really want to say is this: the routes, read in message order, follow a known cycle starting from some point inside it. Only the starting point is free. I'll write that as one private helper, `assertCycle(List<String> cycle, String[] routes)`. It tries each offset from 0 up to `cycle.size() - 1`. For each offset it checks every position i against `cycle.get((offset + i) % cycle.size())`. It returns on the first offset that fits and calls `fail` with both sequences otherwise. Trying every offset is simpler than the scan in the weighted test. It also covers cases the scan can't, such as a cycle with a single b1 where the batch starts on it.

The comparison is written `cycle.get(...).equals(routes[i])` and not the other way round. If a message never arrives and its label comes back null, we get a readable failure and not a NullPointerException. I don't know for certain whether `routes` can ever return a null label, but this order costs nothing. For the same reason the failure text uses `Arrays.asList(routes)` and not `List.of(routes)`, because `List.of` rejects null elements. That adds an import of `java.util.Arrays`, plus the static import of `fail` from the JUnit assertions the file already uses.

I could instead replace the start scan in the weighted test with the helper. But the existing assertion is a check in its own right, and I'd rather not loosen or reshape it. So it stays, and the full-cycle check follows it. Since the cycle is five long and the batch is ten, any starting point gives exactly two turns. The counts therefore follow directly: 6 for b1, 2 for b2 and 2 for b3. I'll assert those as well, because a count mismatch is easier to read in a failure message than a cycle mismatch.

In the round robin test I'll also keep the first part as it is, since its `first` loop already checks every one of the six labels. After the stop, the two count assertions stay. Then `assertCycle(List.of("b1", "b2"), routes)` adds strict alternation. The comment above that block gets reworded so it says both what is checked and why. With b1, b1, b2, b2 the helper fails: offset 0 breaks at index 1 and offset 1 breaks at index 0. With b2, b1, b2, b1 it succeeds at offset 1.

The other gap is that the weighted test leaves b3 out of the list. It relies on the unlisted broker being visited once, which the existing comment notes. Nothing checks a list where every broker carries a weight above 1 in a run. I'll add a test that weights b1, b2 and b3 at 1, 2 and 3, listed in URL order, and sends twelve messages. Listing them in URL order matters. The existing case can't tell whether the runs follow the list or the URL order, because there the two agree. Keeping them equal means this new case doesn't depend on that unsettled detail either. The expected cycle is then b1, b2, b2, b3, b3, b3. That probably matches what the policy does, going by the existing case, where b1's run of three comes before b2's run of one.

Twelve messages are exactly two six-message turns. So the counts come out at 2, 4 and 6 whatever the starting point, and I'll assert them next to the cycle. The new test uses queue "q42". The file uses q38 through q41, q43 and q45, so q42 is free and keeps this test next to its weighted sibling in the numbering.

The new test only uses calls the file already makes. That means `receivers`, `cluster`, `setClusterPolicy(3)`, `setWeightedRoundRobinList` with a `CopyOnWriteArrayList`, the local `weight` helper, `send`, `session`, `routes` and `count`. It goes right after `weight` so the two weighted cases sit together. `assertCycle` goes at the end of the class, after the last test.

Edge cases for the helper: an empty routes array would pass at offset 0. No caller passes one, since each batch has at least four messages. A cycle of length one would require every route to be the same label. That is what the sticky test checks with its literal array, so I leave that test alone. `routes` for the stopped-broker case is read with `at[0], at[1]` only, so every label there is "b1" or "b2", and the two-element cycle is the right one.

None of this changes any setting, message or default of the factory under test. Only the test class gains checks and one case. The cluster code is exercised exactly as before, apart from the extra twelve sends on q42.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talrero.jms.WmConnectionFactory;
 import com.talrero.jms.WmMessage;
@@ -23,6 +24,7 @@
 import com.talrero.jms.loadbalance.connection.WmClusterConnectionImpl;
 import com.talrero.jms.util.WeightedRoundRobin;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -107,11 +109,12 @@
         // Stopping a broker in use reports code "4008" to the listener within 10 s.
         assertEquals("4008", exceptions.poll(10, SECONDS).getErrorCode());
         // A session from a new factory then alternates between the two live brokers, two messages
-        // each.
+        // each; the counts alone would accept b1, b1, b2, b2, so the order is checked too.
         send(session(cluster(urls), Session.AUTO_ACKNOWLEDGE), "q38", 4);
         routes = routes(4, at[0], at[1]);
         assertEquals(2, count(routes, "b1"));
         assertEquals(2, count(routes, "b2"));
+        assertCycle(List.of("b1", "b2"), routes);
     }
 
     @Test
@@ -169,6 +172,12 @@
             start++;
         }
         assertEquals(List.of("b1", "b1", "b1", "b2", "b3"), List.of(routes).subList(start, start + 5));
+        // Ten messages are two whole turns of five, so the whole batch keeps that order, not only
+        // the turn found above, and the counts come to 6, 2 and 2 wherever the cycle starts.
+        assertCycle(List.of("b1", "b1", "b1", "b2", "b3"), routes);
+        assertEquals(6, count(routes, "b1"));
+        assertEquals(2, count(routes, "b2"));
+        assertEquals(2, count(routes, "b3"));
     }
 
     private static WeightedRoundRobin weight(String broker, int weight) {
@@ -176,6 +185,22 @@
         entry.setBrokerName(broker);
         entry.setWeight(weight);
         return entry;
+    }
+
+    @Test
+    void weightedRoundRobinGivesEveryListedBrokerARunOfItsWeight() throws Exception {
+        MessageConsumer[] at = receivers("q42");
+        WmConnectionFactory factory = cluster(urls);
+        factory.setClusterPolicy(3);
+        // Every broker is in the list, in URL order, with weights 1, 2 and 3.
+        factory.setWeightedRoundRobinList(new CopyOnWriteArrayList<>(List.of(weight(urls[0], 1), weight(urls[1], 2), weight(urls[2], 3))));
+        send(session(factory, Session.AUTO_ACKNOWLEDGE), "q42", 12);
+        String[] routes = routes(12, at);
+        // A turn is six messages, so twelve make two whole turns wherever the cycle starts.
+        assertCycle(List.of("b1", "b2", "b2", "b3", "b3", "b3"), routes);
+        assertEquals(2, count(routes, "b1"));
+        assertEquals(4, count(routes, "b2"));
+        assertEquals(6, count(routes, "b3"));
     }
 
     @Test
@@ -265,4 +290,21 @@
         // None of the refused messages reached b1.
         assertNull(at[0].receiveNoWait());
     }
+
+    /**
+     * Asserts that the routes, in message order, follow the cycle from some point within it, every
+     * message in its place and not only those of one turn.
+     */
+    private static void assertCycle(List<String> cycle, String[] routes) {
+        for (int offset = 0; offset < cycle.size(); offset++) {
+            boolean fits = true;
+            for (int i = 0; i < routes.length && fits; i++) {
+                fits = cycle.get((offset + i) % cycle.size()).equals(routes[i]);
+            }
+            if (fits) {
+                return;
+            }
+        }
+        fail("routes " + Arrays.asList(routes) + " do not follow the cycle " + cycle);
+    }
 }
